The turn timer around a seat can show the wrong colour. The blend of the three fans depends on which earlier updates arrived, so a seat whose first update comes late in the turn keeps the opening colour, and its closing fade is then cut off at once. Make the colours depend only on the time left, with the last colour at full strength from 0.3 down. The closing fade should dim every lit fan and finish once all are dark. Time left should stay between nothing and a full turn, and a turn of zero or negative length should count as run out.

The timer is three fans stacked on each other, and the colour a player sees is whatever mix of alphas they hold. Today setPlayerCountDown works out the fraction of time left and then writes two of the three alphas: fans 0 and 1 above 0.6, fans 1 and 2 between 0.6 and 0.3. At 0.3 and below it writes none. Any fan it does not write keeps the alpha from an earlier call.

That is right only if updates arrive often enough to walk each band almost to its end. The method treats the alphas as accumulated history, while the thing they express, how much time is left, is fully known on every call. A long gap between updates, or a turn picked up midway, breaks the assumption.

Take a turn of 15000 whose first update after initCountDown has 12000 elapsed. The fraction is 0.2, so no alpha is written, and the fans stay at the 1, 0, 0 that initCountDown gave them. The sweep is correct at 72 degrees, but the arc wears the opening colour with a fifth of the time left, which is the moment the colour matters most. With the alphas derived from the fraction alone, the same call gives 0, 0, 1.

A smaller jump goes wrong too. With 3000 elapsed the fraction is 0.8 and fans 0 and 1 both sit at 0.5. If the next update has 9000 elapsed, the fraction is 0.4, fan 1 becomes about 0.33 and fan 2 about 0.67, but fan 0 is still at 0.5 and tints the arc until the turn ends. Under the new rule fan 0 drops to 0 there and the other two keep those values.

The closing fade inherits the trouble. showCountDownOver picks its fans by band as well, and in the last band it touches only fan 2. In the late-start example fan 2 is at 0, so the first call takes it below zero, calls countDownOver and returns true, and fan 0 vanishes from full alpha with no fade at all. The method also reads the time again on each call, so a fade that crosses 0.6 or 0.3 halfway changes which fans it dims and strands one of them.

I want one description of the blend. Each fan has a fraction at which it is at full alpha: 1 for fan 0, 0.6 for fan 1, 0.3 for fan 2. From its peak a fan falls off linearly to zero at the neighbouring peak, and the last fan simply stays full below its own. Those three numbers reproduce both existing cross-fades, so a smoothly updated turn looks as it does now, apart from float rounding and fan 2 settling at exactly 1 instead of wherever the last update above 0.3 left it.

The narrower repair would be to add the missing writes to each branch: zero fan 2 in the first band, zero fan 0 in the second, and a third branch for the rest. It works, but the band limits would stay spread through the arithmetic as 0.6, 0.4 and 0.6 minus 0.3, and each branch would have to remember every fan. A small table with a single function over it leaves no branch in which a fan can be forgotten.

For the fade, I drop the bands altogether. Each call lowers every fan by 0.1, stops at zero, and the turn is over once all three are dark. A fan already at zero stays there, so at 0.8, with two fans at 0.5, the fade still takes about five calls, and from a single full fan about ten. The rate does not change, and neither does the meaning of the returned boolean.

There is one small timing difference in the last band. The present code there demands an alpha strictly below zero, so a fan that lands exactly on zero needs one more call, whereas the other bands accept zero. Accepting zero everywhere can end that fade one call sooner. I think that is the better reading, since nothing is lit by then.

showCountDownOver keeps its two parameters because callers pass them. They still refresh the stored fraction, but they no longer decide which fans fade, and the comment has to say so. initCountDown should use the same blend at a fraction of 1, which yields the 1, 0, 0 it sets by hand today. I leave its sweep alone: the first timer update sets it, and forcing a full circle there could flash a complete ring on a seat that joins a turn partway through.

The fraction itself also needs bounds now that everything hangs off it. At present a length of 0 with 0 elapsed is NaN, which passes through the 0.016 floor untouched and goes into setRadian. An elapsed time past the length gives a negative fraction, and seat 4, which has no floor, then gets a negative sweep: 16000 of 15000 comes to about minus 24 degrees. A negative elapsed time pushes fan 0 above full alpha and fan 1 below zero. Holding the fraction between 0 and 1, and treating a length of zero or less as run out, gives seat 4 an empty arc in the first two cases and a full opening arc in the third.

The 0.016 floor on the other seats stays, because it keeps a sliver visible until the turn really ends. It currently sits inside the loop and is tested three times for one value, so I move it ahead of the loop. Applying it before the blend is harmless: 0.016 and anything under it both lie far below 0.3, so the colours come out the same either way.

One interaction needs checking in the table's update loop. If something keeps calling setPlayerCountDown while showCountDownOver is running, the alphas are restored on each update and the fade cannot finish. The present code already behaves that way above 0.3, so the loop probably stops the timer updates before it starts the fade, but in the last band it has been able to get away without doing so until now.

Tests should pin the blend at 1, 0.8, 0.6, 0.4, 0.3, 0.2 and 0, both after a smooth run and as the first update after initCountDown, and expect identical alphas from both routes. They should check that a fade begun at 0.2 takes about ten calls and not one, that a fade whose time crosses a peak still darkens every fan, and that the turn flag clears on the call that returns true. For the bounds, a zero length and an overrun should give a sweep of 0 on seat 4 and of 5.76 degrees on any other seat.

@@ -3,9 +3,9 @@
  * builds every sprite and text from the GameContext, and clearPlayerInfo then resets the profile.
  * layout places each piece relative to the background, and the state it is given picks one of
  * three placements for the hole cards. A turn runs initCountDown, then repeated setPlayerCountDown
- * calls that sweep and cross-fade three fan sprites, then showCountDownOver calls that fade them
- * out until countDownOver clears the turn flag. A press and release inside the background opens
- * the info panel through GameProcess.
+ * calls that sweep three fan sprites and blend them by the share of time left alone, then
+ * showCountDownOver calls that fade every fan out until countDownOver clears the turn flag. A
+ * press and release inside the background opens the info panel through GameProcess.
  */
 package com.melverio.game.poker;
 
@@ -43,7 +43,7 @@
 
     /**
      * Three fan sprites cross-faded as the turn timer runs down: index 0 shows first and index 2
-     * last.
+     * last. COUNTDOWN_PEAKS holds the fraction at which each of them is at full alpha.
      */
     private RectFan[] _countDown = new RectFan[3];
 
@@ -83,7 +83,8 @@
     private int _userHandStatue = 0;
 
     /**
-     * Fraction of turn time left, from 1 at the start down to 0.
+     * Fraction of turn time left, from 1 at the start down to 0 and never outside that range. On
+     * seats other than 4, setPlayerCountDown keeps it at COUNTDOWN_MIN_PERCENT or more.
      */
     private float _countDownPercent;
 
@@ -164,6 +165,23 @@
     private boolean _cheatReported;
 
     private static final float POKER_SCALE = 0.7f;
+
+    /**
+     * For each fan, the fraction of time left at which it is at full alpha. A fan fades linearly
+     * to zero towards the peaks next to its own, and the last fan stays full below its peak. The
+     * values must fall from one fan to the next.
+     */
+    private static final float[] COUNTDOWN_PEAKS = {1f, 0.6f, 0.3f};
+
+    /**
+     * Smallest fraction swept on seats other than 4, about 5.8 degrees of arc.
+     */
+    private static final float COUNTDOWN_MIN_PERCENT = 0.016f;
+
+    /**
+     * Alpha each fan loses per showCountDownOver call.
+     */
+    private static final float COUNTDOWN_FADE_STEP = 0.1f;
 
     public static final int WAITING = 0;
 
@@ -380,86 +398,57 @@
     }
 
     /**
-     * The fraction is (max - cur) / max, computed in float, so a max of zero gives infinity or NaN
-     * rather than throwing. Example: max 15000 and cur 3000 give 0.8, so fan 0 has alpha (0.8 -
-     * 0.6) / 0.4 = 0.5 and fan 1 has (1 - 0.8) / 0.4 = 0.5. Between 0.6 and 0.3 fan 1 fades into
-     * fan 2, and below 0.3 the alphas are left as they are.
+     * Sets the sweep and all three alphas from the time left alone, so the result does not depend
+     * on which earlier updates arrived. Example: max 15000 and cur 3000 give 0.8, so fans 0 and 1
+     * both have alpha 0.5 and fan 2 has 0; cur 12000 gives 0.2, so only fan 2 is lit, at full
+     * alpha.
      */
     public void setPlayerCountDown(int maxMill, int curMill) {
-        _countDownPercent = ((float) (maxMill - curMill) / maxMill);
-        if (_countDownPercent > 0.6f) {
-            _countDown[0]._alpha = (_countDownPercent - 0.6f) / 0.4f;
-            _countDown[1]._alpha = (1f - _countDownPercent) / 0.4f;
-        } else if (_countDownPercent > 0.3f) {
-            _countDown[1]._alpha = (_countDownPercent - 0.3f) / (0.6f - 0.3f);
-            _countDown[2]._alpha = (0.6f - _countDownPercent) / (0.6f - 0.3f);
-        }
+        _countDownPercent = getPercentLeft(maxMill, curMill);
+        // On seats other than 4 the fraction has a floor, so a sliver of the arc stays until the
+        // turn ends. The floor lies below the last peak and does not affect the blend.
+        if (_playerId != 4 && _countDownPercent < COUNTDOWN_MIN_PERCENT) {
+            _countDownPercent = COUNTDOWN_MIN_PERCENT;
+        }
+        blendCountDown(_countDownPercent);
         for (int i = 0; i < COUNTDOWN_NUM; i++) {
-            // On seats other than 4 the fraction has a floor of 0.016, about 5.8 degrees, so a
-            // sliver of the arc stays until the turn ends.
-            if (_playerId != 4) {
-                if (_countDownPercent < 0.016f) {
-                    _countDownPercent = 0.016f;
-                }
-            }
             // All three fans get the same sweep of 360 times the fraction, so only their alphas
             // differ.
             _countDown[i].setRadian(90, 360 * _countDownPercent);
         }
     }
 
+    /**
+     * Shows the fans with the blend of a turn that has all its time left. The sweep is left to the
+     * first setPlayerCountDown call.
+     */
     public void initCountDown() {
-        _countDown[0]._alpha = 1f;
-        _countDown[1]._alpha = 0f;
-        _countDown[2]._alpha = 0f;
+        _countDownPercent = 1f;
+        blendCountDown(_countDownPercent);
         _countDown[0]._visiable = true;
         _countDown[1]._visiable = true;
         _countDown[2]._visiable = true;
     }
 
     /**
-     * Fades only the fans active in the current band, by 0.1 per call, clamping at zero. It
-     * returns true and calls countDownOver once they are all at zero, about ten calls from full
-     * alpha. In the last band only fan 2 is checked.
+     * Fades every fan by COUNTDOWN_FADE_STEP per call, clamping at zero. It returns true and calls
+     * countDownOver once they are all at zero, about ten calls from full alpha. The time passed in
+     * only refreshes the stored fraction; it does not choose which fans fade, so a fade that runs
+     * across a peak still darkens all of them.
      */
     public boolean showCountDownOver(int maxNum, int curNum) {
-        _countDownPercent = ((float) (maxNum - curNum) / maxNum);
-        final float rate = 0.1f;
-        if (_countDownPercent > 0.6f) {
-            _countDown[0]._alpha -= rate;
-            _countDown[1]._alpha -= rate;
-            if (_countDown[0]._alpha < 0f) {
-                _countDown[0]._alpha = 0f;
+        _countDownPercent = getPercentLeft(maxNum, curNum);
+        boolean allDark = true;
+        for (int i = 0; i < COUNTDOWN_NUM; i++) {
+            _countDown[i]._alpha = Math.max(0f, _countDown[i]._alpha - COUNTDOWN_FADE_STEP);
+            if (_countDown[i]._alpha > 0f) {
+                allDark = false;
             }
-            if (_countDown[1]._alpha < 0f) {
-                _countDown[1]._alpha = 0f;
-            }
-            if (_countDown[0]._alpha == 0f && _countDown[1]._alpha == 0f) {
-                countDownOver();
-                return true;
-            }
-        } else if (_countDownPercent > 0.3f) {
-            _countDown[1]._alpha -= rate;
-            _countDown[2]._alpha -= rate;
-            if (_countDown[1]._alpha < 0f) {
-                _countDown[1]._alpha = 0f;
-            }
-            if (_countDown[2]._alpha < 0f) {
-                _countDown[2]._alpha = 0f;
-            }
-            if (_countDown[1]._alpha == 0f && _countDown[2]._alpha == 0f) {
-                countDownOver();
-                return true;
-            }
-        } else {
-            _countDown[2]._alpha -= rate;
-            if (_countDown[2]._alpha < 0f) {
-                _countDown[2]._alpha = 0f;
-                countDownOver();
-                return true;
-            }
-        }
-        return false;
+        }
+        if (allDark) {
+            countDownOver();
+        }
+        return allDark;
     }
 
     /**
@@ -473,6 +462,49 @@
             _countDown[i]._visiable = false;
         }
         _currentPlayerTurn = false;
+    }
+
+    /**
+     * Returns (max - cur) / max held between 0 and 1. A turn of zero or negative length counts as
+     * run out, so neither infinity nor NaN reaches the fans.
+     */
+    private float getPercentLeft(int max, int cur) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float percent = (float) (max - cur) / max;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Writes the alpha of every fan, so none keeps a value from an earlier update.
+     */
+    private void blendCountDown(float percent) {
+        for (int i = 0; i < COUNTDOWN_NUM; i++) {
+            _countDown[i]._alpha = getCountDownAlpha(i, percent);
+        }
+    }
+
+    /**
+     * Alpha of one fan at the given fraction of time left. Example: at 0.4 fan 0 has 0, fan 1 has
+     * (0.4 - 0.3) / 0.3, about 0.33, and fan 2 has (0.6 - 0.4) / 0.3, about 0.67.
+     */
+    private float getCountDownAlpha(int index, float percent) {
+        float peak = COUNTDOWN_PEAKS[index];
+        if (percent >= peak) {
+            // Not yet past its peak: the fan is still fading in from the previous one.
+            if (index == 0) {
+                return 1f;
+            }
+            float previous = COUNTDOWN_PEAKS[index - 1];
+            return Math.max(0f, (previous - percent) / (previous - peak));
+        }
+        // Past its peak: the fan fades out towards the next one, and the last has none to fade to.
+        if (index == COUNTDOWN_NUM - 1) {
+            return 1f;
+        }
+        float next = COUNTDOWN_PEAKS[index + 1];
+        return Math.max(0f, (percent - next) / (peak - next));
     }
 
     /**
